The home screen tests only check that clicking a tab moves the pager. Nothing checks the other direction: a swipe that changes the page must also move the tab highlight, and returning to the first page must bring its card back. That link should be pinned by a test.

Today tabsShowTheirPages drives everything from the tab side. It clicks tab 2's view, lets the pager settle, and checks that viewPager.getCurrentItem() is 2 and that the mesh card has replaced the pujapadh card. It then clicks tab 1 and looks for the jan card. No test moves the pager itself, which is what a user's swipe does. So if the listener that feeds page changes back into tabLayout were lost, the pager would still move and the tab strip would keep highlighting the old tab, and every current case would still pass. No test returns to page 0 either, so nobody checks that the first tab's card comes back after it has left the view tree.

I want a separate test rather than more steps in tabsShowTheirPages. That test already mixes a settled and an unsettled tab click, and its last step depends on tab 1's page being present without settling. A fresh test on a fresh home keeps the two directions apart, so a failure points at one of them. I drive the pager with viewPager.setCurrentItem, because that is the call a swipe ends in, and I reuse settle so the scroll and the tab indicator finish before I read getSelectedTabPosition. I also widen the class header comment so it names the swipe-to-tab behaviour too.

The cases to pin down are these. At start the selected tab is 0. After setCurrentItem(2) and settle, the selected tab must be 2, mesh must be found and pujapadh must be gone, just as after the tab click. Going back with setCurrentItem(0) must select tab 0 again and bring pujapadh back. That last step shows the first page's view is rebuilt and not lost.

Take a pager moved to 2 while the tab link is broken. The existing test still sees current item 2 and passes, but the new test reads 0 from getSelectedTabPosition where it wants 2, so it fails. With the link working, both tests read 2 on the way out and the new one reads 0 on the way back.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the splash screen and homeactivity. The splash must start home after its
- * delay and finish, and the tabs must swap pages. Back must raise a three-button dialog. The rate
+ * delay and finish, and the tabs must swap pages. Moving the pager, as a swipe does, must select
+ * the matching tab. Back must raise a three-button dialog. The rate
  * icon and the menu sheet must start store, share and policy intents.
  */
 package com.ck8709683.thakur_prasad;
@@ -78,6 +79,22 @@
         assertNotNull(home.findViewById(R.id.jan));
     }
 
+    @Test
+    public void swipingThePagerSelectsItsTab() {
+        assertEquals(0, home.tabLayout.getSelectedTabPosition());
+        // Moving the pager directly, as a swipe would, must carry the tab selection with it.
+        home.viewPager.setCurrentItem(2);
+        settle(home);
+        assertEquals(2, home.tabLayout.getSelectedTabPosition());
+        assertNotNull(home.findViewById(R.id.mesh));
+        assertNull(home.findViewById(R.id.pujapadh));
+        // Coming back to the first page must select its tab and show its card again.
+        home.viewPager.setCurrentItem(0);
+        settle(home);
+        assertEquals(0, home.tabLayout.getSelectedTabPosition());
+        assertNotNull(home.findViewById(R.id.pujapadh));
+    }
+
     /** Presses Back, then the dialog's button; returns the dialog. */
     private AlertDialog backThen(int button) {
         home.onBackPressed();
